When a remote picture finishes loading, it replaces the placeholder in a single frame, which looks like a flicker on slow connections. Screens should be able to ask for a loaded picture to fade in over a number of milliseconds they choose.

It must be off unless requested, so existing screens look the same. A picture that is available immediately should appear without a fade. Cancelling, or starting another load, must never leave a half-transparent picture behind. Any transparency the picture is meant to have must survive the fade. The listener is still told as soon as the picture is set.

At present the success callback builds a `BitmapDrawable`, lets the modifier change it, and hands it to the view with `setImageDrawable`. Nothing comes between the placeholder and the finished picture: one frame shows the first and the next frame shows the second at full strength. That is correct but abrupt, and a caller has no way to soften it through this class, because the drawable is created and attached entirely inside `load`.

The natural home for a fade is therefore here, right after the drawable is attached. A caller could start an animation from its own `onLoadSuccessful`, but each screen would then repeat the same code, and each would have to work out for itself what happens when a load is cancelled or restarted halfway. This class already sees all of those moments, so one optional duration covers them.

I considered a real cross-fade with a `TransitionDrawable` holding the placeholder and the picture. I decide against it for two reasons. The layers share one set of bounds, so a small spinner would be stretched to the size of the picture. The view would also end up holding a layered drawable instead of the `BitmapDrawable` it holds now, which could surprise anyone who reads it back. Animating only the picture's alpha keeps the same drawable on the view. The cost is that the placeholder goes away when the fade begins and the picture rises from whatever lies behind the view.

Animating the view itself would be the other short route, but the view is not ours. Its alpha may be in use by the screen, and its background would fade along with the picture. The drawable is created afresh for every successful load, so its alpha belongs to this one picture. `ObjectAnimator` can drive the integer `alpha` property on it directly, and only one new import is needed.

The end value needs care. Fading from 0 to a fixed 255 would wipe out an alpha chosen by the `DrawableModifier`, or one the `ImageView` applies to its drawable when an image alpha has been set on it. I read the alpha from the drawable's paint after `setImageDrawable`, when both have had their say, and use that as the target. Going through the paint also avoids `getAlpha` on the drawable, which older platform versions lack.

Take a duration of 300 and an ordinary opaque picture that arrives some time after `load` has returned. Under the present lines it is drawn at alpha 255 in its first frame. With the fade it starts at 0, is at about 127 after 150 milliseconds because the default interpolator is symmetric, and reaches 255 at 300. If the modifier has set the alpha to 128, the present lines show 128 at once, and the fade climbs from 0 and stops at 128.

Not every picture should fade. When `BitmapLoader` already has the bitmap in memory it probably calls back before its own `load` returns. In that case the placeholder has never been drawn, so there is no jump to soften, and a fade would only make a scrolling list blink. A `startingLoad` flag, true just while `bitmapLoader.load` is on the stack, tells the two cases apart. With the same duration of 300, a picture delivered during that call appears at its final alpha straight away. A time threshold could do a similar job, but it would need an arbitrary number.

Interruption is the other half of the work. If `cancel` arrives 100 milliseconds into a 300 millisecond fade, simply stopping the animator would freeze the picture partly transparent. I call `end` instead, which jumps to the final alpha. The same step runs at the top of `load`, so an old fade never outlives the request that started it. It is guarded by `isStarted`, because calling `end` on an animator that has already finished would run it to its last value again and could overwrite an alpha that someone has set since.

The default duration is zero, and the fade starts only when the duration is greater than zero. Callers that never ask for it follow the same path as today: same drawable, same order, same listener call. A negative value also means no fade, so it never reaches `setDuration`, which would throw on it. The achievement populator and the gacha views use this class without any such setting, so they need no change.

The listener is still told immediately after the drawable is attached, and so at the start of the fade, when the picture is still invisible. I keep that order because callers treat the call as the news that the bitmap has arrived, and delaying it would alter their timing. It does matter to anyone who captures the view from that callback. The gacha sharing card passes a listener and probably does something of the kind, so it should leave the fade off. I put this warning in the comment on the setter.

One point still has to be checked in `BitmapLoader`: whether cancelling after delivery releases the bitmap. Ending the fade triggers one more redraw, so the picture must still be usable then. Any other redraw of the view after a cancel relies on the same thing today, so the fade does not introduce the dependency, but it does make that redraw certain for those who cancel in the middle of a fade.

Tests should pin down the default first: with no duration set, the alpha is final as soon as the success callback returns. With a duration set, a late bitmap should start at 0 and end at the alpha the modifier chose, and a bitmap delivered inside `load` should be at its final alpha at once. Last, `cancel` in mid-fade should leave the drawable at its final alpha, and the listener should be called exactly once, without waiting for the fade.

@@ -2,11 +2,13 @@
  * Shows a remote image in an ImageView by driving a BitmapLoader built from the view's context.
  * The placeholder goes on the view when loading starts. On success the bitmap is wrapped in a
  * BitmapDrawable, optionally changed by a DrawableModifier, set on the view, and the optional
- * Listener is told. Cancel, isLoading and the placeholder and error drawables pass straight
- * through to the BitmapLoader.
+ * Listener is told. If a fade-in duration is set, a picture that arrives late fades in; cancel
+ * and a new load bring a running fade to its end. IsLoading and the placeholder and error
+ * drawables pass straight through to the BitmapLoader.
  */
 package com.drabenex.preguntados.assets.dynamic.loader;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +25,12 @@
     private DrawableModifier drawableModifier;
     private BitmapLoader bitmapLoader;
 
+    // In milliseconds; zero means the picture appears at once.
+    private int fadeInDuration;
+    private ObjectAnimator fadeInAnimator;
+    // True only while bitmapLoader.load is running, to recognise a bitmap delivered at once.
+    private boolean startingLoad;
+
     public ImageViewLoader(@NonNull ImageView imageView,
                            String imageName,
                            int width, int height,
@@ -37,6 +45,8 @@
 
     public void cancel(){
         bitmapLoader.cancel();
+        // The picture stays on the view, so it must not be left half transparent.
+        finishFadeIn();
     }
 
     public boolean isLoading() {
@@ -44,6 +54,9 @@
     }
 
     public void load(final Listener loaderListener) {
+        finishFadeIn();
+
+        startingLoad = true;
         bitmapLoader.load(new BitmapLoader.LoadBitmapListener() {
             @Override
             public void onLoadStarted(Drawable placeHolder) {
@@ -64,6 +77,12 @@
 
                 imageView.setImageDrawable(bitmapDrawable);
 
+                // A bitmap delivered before load returns never had its placeholder drawn, so
+                // there is no jump to soften and a fade would only look like a blink.
+                if (fadeInDuration > 0 && !startingLoad) {
+                    startFadeIn(bitmapDrawable);
+                }
+
                 // A null listener is allowed; the view is still updated.
                 if (loaderListener != null) {
                     loaderListener.onLoadSuccessful();
@@ -79,6 +98,7 @@
                 }
             }
         });
+        startingLoad = false;
     }
 
     public void setDrawableModifier(DrawableModifier modifier){
@@ -93,6 +113,37 @@
         bitmapLoader.setPlaceholder(drawable);
     }
 
+    /**
+     * Makes a loaded picture fade in over the given time instead of appearing at once. Zero, the
+     * default, or a negative value turns the fade off. A change applies to the next picture that
+     * arrives.
+     *
+     * The Listener is told when the fade starts, not when it ends. Leave the fade off if the
+     * view is captured from onLoadSuccessful.
+     */
+    public void setFadeInDuration(int milliseconds){
+        fadeInDuration = milliseconds;
+    }
+
+    private void startFadeIn(BitmapDrawable bitmapDrawable) {
+        // Read once the drawable is on the view, so that an alpha set by the modifier or by the
+        // view itself is where the fade ends.
+        int finalAlpha = bitmapDrawable.getPaint().getAlpha();
+
+        // The drawable is animated and not the view, whose alpha belongs to the screen.
+        fadeInAnimator = ObjectAnimator.ofInt(bitmapDrawable, "alpha", 0, finalAlpha);
+        fadeInAnimator.setDuration(fadeInDuration);
+        fadeInAnimator.start();
+    }
+
+    private void finishFadeIn() {
+        // Ending a finished animator would set its last alpha again, so only a running one counts.
+        if (fadeInAnimator != null && fadeInAnimator.isStarted()) {
+            fadeInAnimator.end();
+        }
+        fadeInAnimator = null;
+    }
+
     public interface Listener {
         void onLoadSuccessful();
         void onError();
